Removing or cutting order products handles bad starting conditions poorly. A null or blank order id is passed straight on as a removal request, although it names no order. Cutting quantities without any cut details, or calling either operation while no management merchant is loaded, ends in a bare NullPointerException that does not say what was missing.

Such calls should be refused before a request is made, with an exception that states the cause. A refused cut must leave the caller's details object untouched. Valid calls must behave exactly as they do today, and the token itself should not be judged here.

Both operations start by reading the token through CommonApplication.getInstance().getManagementMerchantInfo().getAuthToken(), and neither looks at its own arguments first. In removeOrderProds the order id goes to the DAO as received, so nothing here separates a real id from null or a string of spaces. In cutOrderProds the first use of info is info.setOldFlag(false), which fails on null. And if getManagementMerchantInfo() returns null, the chained getAuthToken() call fails in both methods. The existing comment already says the merchant must be available before the call, but nothing turns that condition into a readable failure.

Take removeOrderProds with an order id of two spaces and a loaded merchant whose token is "t1". Today the DAO is called with those two spaces, "t1" and the detail info, and what happens next depends on code further down. With the new check the method throws IllegalArgumentException saying that orderID must not be blank, and the DAO is never called. With the id "1001" the DAO receives "1001", "t1" and the same info before and after. I only use trim() for the test and do not pass on its result, so an id with a stray space around it still travels exactly as the caller wrote it.

For cutOrderProds with a null info, the present code reads the token and then throws a NullPointerException at setOldFlag. Afterwards it throws IllegalArgumentException naming info, before the token is read. With a valid info but no merchant loaded, the present code throws a NullPointerException on the token line, while the new code throws IllegalStateException with a message about the merchant. In that second case the flag on the caller's object must not move. It does not, because the token is still obtained ahead of setOldFlag(false), and I keep that order deliberately and state it in the method's comment.

The obvious alternative is to report these cases through the ErrorListener arguments. I decide against it because these are mistakes in the call or in the application's state, not answers from the network, and nothing in these methods shows what a listener would need to be given. Returning quietly is worse still: a cashier screen would wait for a callback that never comes. Throwing keeps two of the three cases as exceptions, which they already are, and only makes them legible. The blank order id is the one case that changes from a request to an exception, so callers that let an empty id through will notice it.

The merchant check is the same for both operations, so it goes into one private method, currentAuthToken(), which also does the read. It still asks CommonApplication on every call, so a merchant switch is picked up as before. It passes a null or empty token along untouched. A request with a poor token probably already gets an ordinary error back from the server, and turning that into an exception would take a working error path away from callers.

I leave a null info in removeOrderProds alone. That method only hands the object to the DAO, and whether the DAO accepts null there still has to be checked, so refusing it could break a call that works now. The summary comment at the top of the class needs a sentence about refused calls, and both public methods should document what they throw.

A test should pin down that null, empty and all-space order ids throw and never reach the DAO, and that an id with surrounding spaces arrives unaltered. It should also cover a null info in cutOrderProds, and a missing merchant in both methods, checking for the cut that setOldFlag is not called on the info. A null token with a loaded merchant should still reach the DAO as null.

@@ -1,7 +1,8 @@
 /*
  * Removes products from an order, or cuts product quantities, through RemoveOrderProdsDao using
  * the management merchant's auth token. Both methods hand the DAO's GetPosResult back to the
- * caller unchanged.
+ * caller unchanged. A call that names no order, carries no cut details, or is made while no
+ * management merchant is loaded is refused with an exception before anything is sent.
  */
 package com.zalvonor.business;
 
@@ -25,12 +26,30 @@
     }
 
     /**
+     * Reads the management merchant's token. Only a missing merchant is refused; the token is
+     * passed on as it is, even when it is null or empty.
+     */
+    private static String currentAuthToken() {
+        if (CommonApplication.getInstance().getManagementMerchantInfo() == null) {
+            throw new IllegalStateException("No management merchant is loaded, cannot change order products");
+        }
+        return CommonApplication.getInstance().getManagementMerchantInfo().getAuthToken();
+    }
+
+    /**
      * POS端商户退订单商品
+     *
+     * @throws IllegalArgumentException if orderID is null or blank
+     * @throws IllegalStateException    if no management merchant is loaded
      */
     public void removeOrderProds(String orderID, CasherOrderDetailInfo info, final SuccessListener<GetPosResult> success, final ErrorListener... listeners) {
+        // Trimmed for this check only; the id is sent exactly as the caller passed it.
+        if (orderID == null || orderID.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderID must not be blank when removing order products");
+        }
         // Read fresh on each call from CommonApplication, so it must be available before this
         // method is called.
-        String authToken = CommonApplication.getInstance().getManagementMerchantInfo().getAuthToken();
+        String authToken = currentAuthToken();
         // The arguments here are ordered as order id, token, then the detail info.
         removeOrderProdsDao.removeOrderProds(orderID, authToken, info, new SuccessListener<GetPosResult>() {
             @Override
@@ -42,8 +61,18 @@
         }, listeners);
     }
 
+    /**
+     * Cuts product quantities of an order. A refused call leaves info as it was.
+     *
+     * @throws IllegalArgumentException if info is null
+     * @throws IllegalStateException    if no management merchant is loaded
+     */
     public void cutOrderProds(CasherCutOrderProdQtylInfo info, final SuccessListener<GetPosResult> success, final ErrorListener... listeners) {
-        String authToken = CommonApplication.getInstance().getManagementMerchantInfo().getAuthToken();
+        if (info == null) {
+            throw new IllegalArgumentException("info must not be null when cutting order products");
+        }
+        // Must stay ahead of setOldFlag, so that a missing merchant does not alter info.
+        String authToken = currentAuthToken();
         // This changes the caller's own info object before sending. The request therefore always
         // carries false for this flag, and the caller sees the change afterwards.
         info.setOldFlag(false);
